Tag chips on the categories screen only react to a plain tap, which toggles one tag. There is no second gesture, so the screen cannot offer a quicker action such as "show only this tag" without extra buttons. The tags adapter should be able to report a long press on a chip, with the same tag and position that a tap reports. This must be optional: screens that never ask for long presses must behave exactly as today, and chips must not be announced or treated as long-pressable when nobody listens.

Today the adapter gets one listener through its constructor, an onTagClickListener. In onBindViewHolder it styles the chip from the tag's selected flag, sets the title, and attaches an OnClickListener that forwards the bound tag and the bind-time position. Nothing else is wired to the TextView. A long press on a chip therefore does nothing in the adapter. On release, the view probably runs its ordinary click and toggles the tag, which is not what a deliberate hold means. The gap is not a bug in the present lines. It is a missing channel: the adapter is the only place that knows which tag sits under a given chip, so any second gesture has to be reported from here.

I want the long press to be opt-in and separate from the constructor. The activity builds the adapter with new TagsAdapter(this, lambda), and that call has to keep compiling and keep behaving the same. So I leave the constructor alone. I add a second nested interface next to onTagClickListener, named in the same lower-camel style, and a setter that stores it. A new constructor overload was an option, but a setter lets the activity attach or drop the listener after the adapter exists. It also avoids growing a constructor whose second argument is already a lambda that is easy to mix up with another one.

The new interface mirrors the click one: onLongClick(AudioTag tag, int position). It takes AudioTag, not SelectableAudioTag, for the same reason the click interface does. The presenter works with plain tags and indexes the use case's tag list by position. I keep it void and have the adapter return true, so the press counts as consumed. That matters because a long-click handler that returns true stops the view from also performing the click on release. A hold then does not toggle the chip as a side effect. If the interface returned a boolean, callers could decline the gesture. But then a declined hold would also toggle, which is confusing. Always consuming is simpler to reason about.

Binding needs care because holders are recycled and the listener can be absent. When a listener is set, I attach an OnLongClickListener that captures the bound tag and position, exactly as the click lambda does. When no listener is set, I clear the long-click listener and call setLongClickable(false). Order matters here: View.setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to come after it. Otherwise a chip would advertise a long-press action to accessibility services while nothing handles it. Both branches set the listener, which follows the existing comment's rule that a recycled holder never keeps the previous item's state.

Since the bind decides whether a chip is long-clickable, chips that are already on screen have to be rebound when the listener changes. The setter therefore stores the listener and calls notifyDataSetChanged(). That is coarse, but the call happens once when the screen is set up or torn down, not on every tap. setSelected keeps its narrow notifyItemChanged because it does run per tap. Another option was a lambda that reads the field at event time, which would make rebinding unnecessary. But then chips would stay long-clickable with no listener, which is the accessibility problem I am trying to avoid.

The position passed on a long press is the bind-time position, the same as for taps. The existing comment says the presenter uses that position to index the use case's tag list. I extend that comment to cover both gestures so nobody assumes they differ. This inherits the same staleness as taps: if items were inserted without a rebind, the position could drift. Keeping both gestures consistent is more important than fixing one and not the other, and setSelected already rebinds the rows it touches.

Two examples. Take a list whose chip at position 2 is the "Jazz" tag, currently unselected. Under the present lines, a tap calls onClick(Jazz, 2). A long press reaches no long-click handler, and on release the activity still receives onClick(Jazz, 2), so the tag toggles. Under the new lines with a long-press listener set, a tap still gives onClick(Jazz, 2). A long press gives onLongClick(Jazz, 2) and returns true, so onClick is not called and Jazz stays unselected unless the presenter chooses otherwise. With no long-press listener set, which is the activity's current setup, both gestures behave as they do today, and the chip reports itself as not long-clickable.

Beyond the adapter, nothing has to change for the current caller. The activity keeps its constructor call and its setSelected call unchanged. Using the feature means one extra setOnTagLongClickListener call wired to a presenter method. That method probably still has to be written, along with whatever "only this tag" logic it needs. The class header comment currently mentions only clicks, so I update it to mention the optional long press.

A test should cover four things. First, with no listener set, a bound chip's isLongClickable() is false, even after a holder that was bound with a listener is rebound without one. Second, with a listener set, performLongClick() on the chip at position 2 delivers that position's tag and 2, and returns true. Third, a long press does not also invoke the click listener. Fourth, setting the listener after the first layout makes already-visible chips long-clickable, which checks the rebind in the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders each SelectableAudioTag as a text chip styled by its selected flag, and reports chip
- * clicks with the tag and its position. The content list comes from the base adapter. setSelected
+ * clicks with the tag and its position. Long presses are reported the same way, but only when a
+ * long-press listener has been set; otherwise chips are not long-clickable at all. The content
+ * list comes from the base adapter. setSelected
  * changes one item's flag in place and asks for a rebind, which applies the matching style again.
  */
 package velbeno.listening.modules.Categories;
@@ -22,10 +24,22 @@
 
     private LayoutInflater layoutInflater;
     private onTagClickListener onTagClickListener;
+    // Optional; null means long presses are not handled and chips are not long-clickable.
+    private onTagLongClickListener onTagLongClickListener;
 
     public TagsAdapter(Context context, onTagClickListener onTagClickListener) {
         layoutInflater = LayoutInflater.from(context);
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a chip is long-pressed. A handled long press is
+     * consumed, so it does not also count as a click. Passing null turns long presses off.
+     */
+    public void setOnTagLongClickListener(onTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+        // Whether a chip is long-clickable is decided at bind time, so visible chips are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +65,24 @@
 
         holder.tagNameView.setText(tag.title);
 
-        // The position passed is the one from bind time, and the presenter uses it to index the
-        // use case's tag list.
+        // The position passed is the one from bind time, for both clicks and long presses, and the
+        // presenter uses it to index the use case's tag list.
         holder.tagNameView.setOnClickListener(v -> {
             onTagClickListener.onClick(tag, position);
         });
+
+        // Both branches set the long-click state so a recycled holder never keeps it from the
+        // previous bind. setOnLongClickListener(null) still marks the view long-clickable, so
+        // setLongClickable(false) must come after it.
+        if (onTagLongClickListener != null) {
+            holder.tagNameView.setOnLongClickListener(v -> {
+                onTagLongClickListener.onLongClick(tag, position);
+                return true;
+            });
+        } else {
+            holder.tagNameView.setOnLongClickListener(null);
+            holder.tagNameView.setLongClickable(false);
+        }
     }
 
     public void setSelected(int position, boolean isSelected) {
@@ -83,4 +110,11 @@
         void onClick(AudioTag tag, int position);
     }
 
+    /**
+     * Receives long presses on a chip with the same tag and bind-time position that a click gets.
+     */
+    public interface onTagLongClickListener {
+        void onLongClick(AudioTag tag, int position);
+    }
+
 }
